The fallback MP4 lookup gets exactly one network attempt. If that single request fails with a timeout or a dropped connection, the listener hears about the failure at once. The provider then refuses further fetches until it is reset, and the episode screen only asks for a fallback once. So one brief network hiccup during playback recovery ends the fallback path for that episode. Transient request failures should be retried a few times, with a growing pause between attempts, before failure is reported. A reset must still cancel everything, including a retry that is waiting to run.

Today fetchVideoUrl sets fetchWasCalledOnce, subscribes once to fallbackVideoClient.getVideoByRiptide, and passes any error straight to listener::onFailLoadFallbackVideo. The flag stays true afterwards. The episode presenter skips the fallback when wasFetchCalledOnce() is already true. So after a first failure nothing tries again until resetFetchVideoUrl runs. A failed fallback request therefore ends recovery, even when the cause was probably a momentary network problem rather than a missing video.

I want the provider to retry failed client requests itself, up to a fixed number of attempts, with a delay that grows per attempt. Only after the last attempt fails should the listener get onFailLoadFallbackVideo, carrying the last error. The one-fetch rule stays as it is: fetchWasCalledOnce remains true through the retries, so the presenter still won't start a second, competing fetch.

The code suggests a few ways to retry. One is an Rx operator such as retry or retryWhen on the stream from getVideoByRiptide. I'd rather not lean on operators whose availability depends on the exact reactive type the client returns, and a delayed retryWhen chain is hard to read. The approach I choose keeps the existing subscribe call except for its error callback. The error callback goes to a new private method that either reports the failure or schedules another subscribeToVideoUrlFetch call. For the delay I use an android.os.Handler on the main looper. The error callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the retry runnable runs on the same thread that sets the subscription field and reads the attempt counter. There are no new threading questions. The network work itself still happens on Schedulers.io through subscribeOn.

I create the Handler lazily, on the first scheduled retry, and not in the constructor. The provider can then still be built in a plain JVM unit test, for example one that only checks notProperErrorForFallbackLoad, without a real Looper. When every request succeeds, no Handler is ever created.

The state is a counter, fetchAttempt, set to 1 when a fetch starts. I use MAX_FETCH_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 1000. On a failure I report if fetchAttempt has reached the maximum. Otherwise I compute the delay as the base times the current attempt number, increment the counter, and post a runnable that clears itself from pendingRetry and subscribes again. If every request fails, the sequence runs like this. The first request fails and the second is scheduled after 1000 ms. The second fails and the third is scheduled after 2000 ms. The third fails and onFailLoadFallbackVideo receives that third error. Under the present lines the same first failure reaches the listener immediately, with no further request.

Reset has to cover the window where no request is running but a retry is waiting. During that delay the previous subscription has already terminated, so isFetchUrlSubscribed() is false and the existing unsubscribe branch does nothing. Without extra handling, a reset during the pause would let the runnable fire later and subscribe with a stale listener. So resetFetchVideoUrl now also zeroes fetchAttempt and calls cancelPendingRetry. That removes the posted runnable from the handler and clears the field before the existing unsubscribe check runs. A reset while a request is in flight behaves as before: it unsubscribes, and the listener gets no callback.

An empty URL is deliberately left out of the retries. onVideoUrlFetched still reports a null or empty URL as a failure right away. In that case the server did answer, and asking again a second later would most likely give the same empty answer. Only errors from the client stream go through the retry path. Success handling doesn't change: onSuccessLoadFallbackVideo still only receives a non-empty URL, and a success on the second or third attempt reaches the listener exactly as a first-attempt success does.

Some comments become false and need updating. The fetchVideoUrl comment says the flag stays true "after success or failure, so a retry needs resetFetchVideoUrl first". It should now say that the flag stays true through the automatic retries as well, and that starting over still needs a reset. The subscribe comment says client errors "go straight to onFailLoadFallbackVideo", which is no longer true. The reset comment needs a line about dropping a pending retry. The class header talks about the first call starting "a request". That still describes the caller-facing behaviour, since one fetch call still starts one logical fetch.

For callers, the visible differences are these. A failing fetch reports later, after up to two more requests. The error reported is the last one, not the first. A reset during the backoff pause now prevents any further callback. The presenter's calls (fetchVideoUrl(this, riptideId), wasFetchCalledOnce(), resetFetchVideoUrl(), notProperErrorForFallbackLoad(what)) keep their signatures and their meaning.

A test should pin down several cases. A client that fails twice and then succeeds produces exactly one onSuccessLoadFallbackVideo and no failure callback. A client that always fails is called three times and produces one onFailLoadFallbackVideo with the third error. A reset during the backoff leads to no further client call and no callback. An empty URL on the first response fails immediately, without a second request. wasFetchCalledOnce() stays true throughout the retries and becomes false only after a reset. Those tests need the main looper and Rx schedulers to be controllable, for example with Robolectric's looper plus scheduler hooks.

@@ -7,6 +7,8 @@
 package com.rallelor.southpark.episode.fallback;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallelor.southpark.model.FallbackMp4Video;
 import com.rallelor.southpark.network.video.FallbackVideoClient;
@@ -17,13 +19,20 @@
 
 public class FallbackVideoProvider {
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private Subscription getVideoUrlSubscription;
     private final FallbackVideoClient fallbackVideoClient;
     private boolean fetchWasCalledOnce;
+    private int fetchAttempt;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public FallbackVideoProvider(FallbackVideoClient fallbackVideoClient) {
         this.fallbackVideoClient = fallbackVideoClient;
         this.fetchWasCalledOnce = false;
+        this.fetchAttempt = 0;
     }
 
     /**
@@ -38,9 +47,11 @@
 
     public void fetchVideoUrl(OnFallbackVideoListener listener, String riptideId) {
         if (!fetchWasCalledOnce) {
-            // The flag is set before subscribing and stays true after success or failure, so a
-            // retry needs resetFetchVideoUrl first.
+            // The flag is set before subscribing and stays true through the automatic retries,
+            // after success and after the final failure, so starting over needs
+            // resetFetchVideoUrl first.
             fetchWasCalledOnce = true;
+            fetchAttempt = 1;
             getVideoUrlSubscription = subscribeToVideoUrlFetch(listener, riptideId);
         }
     }
@@ -51,6 +62,10 @@
 
     public void resetFetchVideoUrl() {
         fetchWasCalledOnce = false;
+        fetchAttempt = 0;
+
+        // A retry that is waiting for its delay is dropped as well, so it never starts a request.
+        cancelPendingRetry();
 
         // Unsubscribing is skipped when nothing was ever fetched or the request already completed;
         // once unsubscribed, the listener gets no callback.
@@ -61,12 +76,29 @@
 
     private Subscription subscribeToVideoUrlFetch(OnFallbackVideoListener listener, String riptideId) {
         // Network work runs on Schedulers.io while both callbacks run on the main thread; client
-        // errors go straight to onFailLoadFallbackVideo.
+        // errors are retried before they reach onFailLoadFallbackVideo.
         return fallbackVideoClient.getVideoByRiptide(riptideId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(fallbackMp4Video -> onVideoUrlFetched(listener, fallbackMp4Video),
-                        listener::onFailLoadFallbackVideo);
+                        error -> onVideoUrlFetchFailed(listener, riptideId, error));
+    }
+
+    private void onVideoUrlFetchFailed(OnFallbackVideoListener listener, String riptideId, Throwable error) {
+        // Client errors are usually transient (timeouts, dropped connections), so they get a few
+        // more attempts with a growing delay; only the last error is reported.
+        if (fetchAttempt >= MAX_FETCH_ATTEMPTS) {
+            listener.onFailLoadFallbackVideo(error);
+            return;
+        }
+
+        final long delayMs = RETRY_BASE_DELAY_MS * fetchAttempt;
+        fetchAttempt++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            getVideoUrlSubscription = subscribeToVideoUrlFetch(listener, riptideId);
+        };
+        getRetryHandler().postDelayed(pendingRetry, delayMs);
     }
 
     private void onVideoUrlFetched(OnFallbackVideoListener listener, FallbackMp4Video fallbackMp4Video) {
@@ -86,6 +118,21 @@
         return getVideoUrlSubscription != null && !getVideoUrlSubscription.isUnsubscribed();
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        // Created on first use so the provider can be built without a prepared main looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     private boolean isEmpty(String string) {
         return string == null || string.length() == 0;
     }
